In a collapsed execution group, switching from math to text with the caret at the right of non-empty math does nothing when the next item is not text. Users should be able to type text there, between the math and that item.

When the caret leaves non-empty math on its right side and another node follows, the code fetches that node and acts only if it is a WmiTextModel. Executable text gets an empty plain text model placed in front of it, and plain text is simply entered at offset 0. For any other kind of node the whole block is skipped: no child is inserted, updated is not set and pendingPos gets no value. The toggle therefore has no effect in this spot, and two pieces of math side by side are the obvious way to get there.

The remedy is already in use for executable text, so I widen its condition instead of adding a separate branch. A plain text model is needed whenever the following node is not plain text, either because it is executable or because it is not text at all. Jumping past the node to later text would put the caret somewhere the user did not ask for. Reusing the branch for "no further nodes" would be wrong too, since it is meant for the end of the parent, while this text has to go directly after the math. Assigning pendingPos then no longer depends on the type of the node, because the child at expMathIndex + 1 is always a text model by that point.

Take math at index 0 followed by a second math node at index 1. Today the instanceof test is false, the children stay as they are and there is no caret target. With the wider condition an empty text model goes in at index 1, the second math node moves to index 2, updated becomes true and the caret target is offset 0 of the new text. If index 1 holds the plain text "abc" instead, both versions insert nothing and target offset 0 of "abc". Executable text at index 1 still gets a plain text model in front of it.

The type check has to come first in the condition, so that isExecutable is still asked only about text models. I also describe the rule above toggleBackToTextMode, because WmiEditTextMode, WmiEditMathMode and WmiWorksheetEditToggleExecutableMath extend this class and probably pick up the new behaviour wherever they do not override the method. A test should pin down three kinds of following node: non-text, executable text and plain text, checking the child order and the caret target for each. It is also worth checking that a second toggle from the same math reuses the inserted text, which should follow as long as the document update keeps an empty text model in place.

@@ -160,6 +160,11 @@
     	return "com.tallezo.worksheet.controller.edit.resources.Edit";
     }
 
+	/**
+	 * Leaves math entry. When the caret leaves non-empty math in a collapsed execution group, it
+	 * moves into plain text beside the math. That text is created if the neighbouring node is
+	 * missing, is executable or is not text.
+	 */
 	protected WmiModel toggleBackToTextMode(WmiModel currentModel, WmiMathDocumentModel doc, WmiMathDocumentView view) throws WmiNoReadAccessException, WmiNoUpdateAccessException, WmiNoWriteAccessException {
 
 		WmiModel newModel = null;
@@ -303,17 +308,14 @@
 				            	// We must make sure that either this node, or the model where the caret is placed
 				            	// is not a part of an execution group
 				            	WmiModel nextModel = expMathParent.getChild(expMathIndex + 1);
-								// If the next node is executable text, a plain text model is
-								// inserted between it and the math so the caret never enters
-								// executable text. If the next node is not text, nothing changes
-								// and no caret position is set.
-								if (nextModel instanceof WmiTextModel) {
-									if (WmiExecutionGroupModel.isExecutable(nextModel)) {
-										expMathParent.addChild(createPlainTextModel(doc), (expMathIndex + 1));
-										updated = true;
-									}
-						    		pendingPos = new WmiModelPosition(expMathParent.getChild(expMathIndex + 1), 0);
-			                	}
+								// If the next node is executable text or is not text at all, a
+								// plain text model is inserted between it and the math, so the
+								// caret always has plain text to enter.
+								if (!(nextModel instanceof WmiTextModel) || WmiExecutionGroupModel.isExecutable(nextModel)) {
+									expMathParent.addChild(createPlainTextModel(doc), (expMathIndex + 1));
+									updated = true;
+								}
+								pendingPos = new WmiModelPosition(expMathParent.getChild(expMathIndex + 1), 0);
 	    					}
 				            else {
 				            	// There are no further nodes following the Expanded Math, so we create a text model
